When a reader deletes the only comment in a book's comment strip, the strip stays in its list state with nothing in it, and the prompt to write a comment does not come back. Deleting should leave the strip showing what fits the comments that remain: the prompt when none are left, and no "view all" link when only the reader's own comment remains.

The strip has two states, the list and the send prompt, and something has to choose between them whenever the number of comments changes. addUserComment does this: after the insert it compares adapter.getItemCount() with zero and calls showCommentView or showSendCommentView, then settles the "view all" link. deleteComment does only half the job. It passes the id to the adapter when there is one and then stops, so whatever was visible before the delete is still visible after it. The detail fragment calls deleteComment directly with just the id, so the view itself is the natural place to put this right.

Take a strip holding one comment, "7", with the list showing. Today deleteComment("7") brings the adapter to 0 items and no show method runs, so an empty list stays on screen without the prompt. With the new behaviour the count of 0 leads to showSendCommentView and the prompt returns. Now take two comments, one from the server and one the user has just posted. Deleting the server one leaves a count of 1, so the list stays, but the link should go, because it is meant to stay only when the adapter reports server comments. Today the link is left as it was.

I could test for zero inside deleteComment and call showSendCommentView there. That would cure the empty strip but miss the link, and the rule for choosing a state would then live in two places. The decision at the end of addUserComment already covers both questions, so I move it into a private refreshState and call it from both methods. In the empty case it returns early, so the link check cannot bring "view all" back beside the prompt. For addUserComment, adding to an empty strip still gives 1 item and still shows the list.

One case needs care. The prompt can probably be on show while the adapter still holds items from an earlier bind, if a later bind reports no comments. A delete arriving then must not bring that old list back, so deleteComment refreshes only while recyclerView is visible. A delete before any adapter exists still does nothing. An id that is not in the strip should leave the count alone, so the list stays up and only the link is judged afresh. Like updates do not change the number of comments and need nothing.

All this relies on the adapter dropping the item from its data before its deleteComment returns, so that getItemCount is already up to date. That is probably so, but it still has to be checked in the adapter. Tests should pin down four things: deleting the only comment shows the prompt and hides the list, deleting one of two server comments keeps the list and the link, deleting the last server comment beside a user comment hides just the link, and a delete while the prompt is showing leaves the prompt in place.

@@ -135,12 +135,20 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // The state is chosen from the adapter's count after the insert. For example, 0 existing
-        // plus 1 new gives 1, so the list is shown.
-        if (adapter.getItemCount() > 0)
-            showCommentView();
-        else
+        refreshState();
+    }
+
+    /**
+     * Picks the visible state from what the adapter holds now, so it must be called after the
+     * adapter has changed. For example, 0 existing plus 1 new gives 1, so the list is shown, and
+     * deleting that one gives 0, so the send prompt comes back. Needs an existing adapter.
+     */
+    private void refreshState() {
+        if (adapter.getItemCount() == 0) {
             showSendCommentView();
+            return;
+        }
+        showCommentView();
 
         // This must run after the show call above, because showCommentView always makes the "view
         // all" link visible. The link stays only when the adapter reports server comments, so a
@@ -153,11 +161,17 @@
     }
 
     /**
-     * Deletes and like updates are silently ignored until an adapter exists.
+     * Deletes and like updates are silently ignored until an adapter exists. A delete can empty
+     * the visible list or leave only the user's own comment in it, so the state is picked again.
+     * While the send prompt is showing, a delete leaves it in place.
      */
     public void deleteComment(String comment_id) {
-        if (adapter != null)
-            adapter.deleteComment(comment_id);
+        if (adapter == null)
+            return;
+
+        adapter.deleteComment(comment_id);
+        if (recyclerView.getVisibility() == View.VISIBLE)
+            refreshState();
     }
 
     public void updateLikeStatus(String comment_id) {
